The RENASES search always shows its results ten rows at a time, and the page has no way to ask for anything else. Someone reviewing a long result has to click through many short pages. Let the page choose the number of rows through a bean property called registrosPorPagina, which takes effect at the next search. Pages that never set it must keep ten rows. A value below one should fall back to ten, and a value above one hundred should be reduced to one hundred, so that a single page never loads an unreasonable amount of data.

The search builds its result by constructing a PagedListDataModel with three arguments: the literal 10, the filter and the persistence manager. That literal is the only statement of page size in the call, so every search gets ten rows whatever the user is trying to do. Ten is comfortable for a quick lookup, but a search that matches 240 procedures is spread over 24 pages. Nothing is broken here; a reasonable choice is simply closed off.

The bean is where this choice belongs, because it already builds the model and already holds the other input of the search, the filter. I give it an int property with a getter and a setter, so a page can bind a selector or a hidden field to it in the usual JSF way. The property starts at ten, so a page that knows nothing about it gets the model it gets today.

I considered putting the size on FiltroRENASES, since the filter is already bound to the form. But the filter says which procedures match, not how they are presented, and it is handed to the persistence side as a criterion. A display preference there would blur the two and would reach beyond this bean. An overload of find taking a size is also less attractive: a plain action method without arguments is what the page probably binds to, and a property fits that without touching the action.

The value comes from a request, so it needs limits. Zero or a negative number makes no sense as a page size, and an empty submission bound to a primitive int typically arrives as zero, so anything below one goes back to ten. At the other end, a very large number would turn a paged query into a nearly unpaged one, which defeats the reason for paging, so I cap it at one hundred. I correct the value in the setter instead of throwing, because a bad display preference should not stop someone from searching. The getter returns the corrected value, so the page shows the size that will really be used.

A few inputs make this concrete. With the property untouched, the model is built with 10 before and after. With 50 set ahead of the search, the present code still builds it with 10, because there is nowhere to put the 50; the new code passes 50, and the 240 matches fit on 5 pages. Setting 500 stores 100, and setting 0 or -3 stores 10. The boundaries 1 and 100 are both accepted as they stand.

Timing deserves care. Changing the property does not touch a model that already exists; the new size is read only when find builds the next one. I prefer that to rebuilding inside the setter, since a setter called while the form values are being applied should not run a search, and the filter may not have all its values by then. The Javadoc says so, because a page offering a selector should call find when the selection changes. If the search fails with a PersistenceManagerException, the earlier model stays in place with the size it was built with, just as it does now.

Two other things follow. The class description states ten rows per page as a fact, which stops being true, so it has to mention the default and the ceiling. Outside this class, the results table on the page may carry its own fixed row count; that still has to be checked when the selector is added, because it should agree with the size of the model.

A test should pin the default of 10 on a fresh bean, the stored values after setting 0, 1, 100 and 101, and that each of them is what the getter returns. With a stubbed locator and user context, it should also check that find passes the chosen size to the model, and that setting a new size after a search leaves the current model alone until find runs again.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for searching RENASES procedures and showing them in a paged table. find takes the
  * form's filter, limits it to the last released competência when the user has a public profile,
- * and wraps it in a PagedListDataModel of 10 rows per page backed by the persistence service. The
+ * and wraps it in a PagedListDataModel backed by the persistence service, with registrosPorPagina
+ * rows per page: 10 unless the page asks for another size, and never more than 100. The
  * two isExibir flags read the resulting model's row count to choose between the results table and
  * the no-results notice; before any search both are false.
  */
@@ -32,7 +33,20 @@
 	
 	private static final Logger log = Logger.getLogger(RenasesConsultarBB.class);
 	
+	/**
+	 * Page size used when the page does not choose one, or chooses one below 1.
+	 */
+	private static final int REGISTROS_POR_PAGINA_PADRAO = 10;
+	/**
+	 * Largest page size accepted, so that one page never loads too many procedures.
+	 */
+	private static final int REGISTROS_POR_PAGINA_MAXIMO = 100;
+	
 	private DataModel renasesDataModel;
+	/**
+	 * Always between 1 and REGISTROS_POR_PAGINA_MAXIMO; read by find when it builds the model.
+	 */
+	private int registrosPorPagina = REGISTROS_POR_PAGINA_PADRAO;
 	/**
 	 * Created on first use by getFiltro, so it is never null when find reads it.
 	 */
@@ -54,7 +68,7 @@
 			setRestricoesDeUsuario(filtro);
 			// If restricting the filter or building the model throws, renasesDataModel keeps its
 			// previous value and the error is shown as a faces message.
-			renasesDataModel = new PagedListDataModel(10, filtro,getPersistenceManager());
+			renasesDataModel = new PagedListDataModel(registrosPorPagina, filtro, getPersistenceManager());
 		}
 		catch (PersistenceManagerException e) {
 			log.error("erro ao tentar listar renases", e);
@@ -103,6 +117,28 @@
 		return LocatorFactory.getLocator().locate("service://competenciaManager");
 	}
 	
+	/**
+	 * @return quantidade de registros por página que será usada na próxima pesquisa.
+	 */
+	public int getRegistrosPorPagina() {
+		return registrosPorPagina;
+	}
+	
+	/**
+	 * Define a quantidade de registros por página. O novo valor só vale a partir da
+	 * próxima pesquisa (find); a tabela já exibida não é alterada.
+	 * @param registrosPorPagina quantidade desejada; valores menores que 1 voltam ao 
+	 * padrão (10) e valores maiores que 100 são reduzidos a 100.
+	 */
+	public void setRegistrosPorPagina(int registrosPorPagina) {
+		// The value comes from the request, so it is corrected here instead of failing the search.
+		if (registrosPorPagina < 1) {
+			this.registrosPorPagina = REGISTROS_POR_PAGINA_PADRAO;
+		} else {
+			this.registrosPorPagina = Math.min(registrosPorPagina, REGISTROS_POR_PAGINA_MAXIMO);
+		}
+	}
+	
 	public FiltroRENASES getFiltro() {
 		if (filtro == null) {
 			filtro = new FiltroRENASES();
